The replication history list always returns the events of every agent. If the caller puts an agent name in the key DTO of the search condition, it is ignored, so anyone checking one agent has to pick its rows out of the full list.

When the key DTO is a replication history DTO with an agent name, return only that agent's history. The history keeps just the first 16 characters of a name, so longer names must still find their rows. With no name or a blank one, the list, its columns and its order stay as they are today.

The replication history query has a single restriction today. Its WHERE clause keeps events whose eventname starts with the text of the dataRep message resource, and the ORDER BY follows directly. Nothing in that statement looks at the condition object, so the result covers all agents whatever the caller asks for. In referList the column names of the key DTO are cleared as well, and the comment there says outright that nothing the caller put in the key DTO restricts the query. The need is therefore a gap by design, not a slip in a comparison.

The natural place for the caller to name an agent is the key DTO, because it already travels with the condition and no signature has to change. ReplicateHistoryDto has getAgentName, so a key of that type can carry the name. I expect the replication screen to use that type as its key, but that has to be checked in the calling code. If the key is some other type, the query simply stays unrestricted. I hold the key as an Object before the instanceof test, so the check does not depend on the declared type that getKeyDto returns.

The obvious alternative is to leave agentName in the key's column name list and let the inherited machinery deal with it. I decide against that. This SQL ID returns hand-written text with no placeholder, and the base class probably binds a value for each key column it finds, which would then have nowhere to go. Keeping the clear call and reading only the agent name while the SQL is built avoids leaning on that. I also don't want to park the name in a field of the DAO between referList and toSQL, since an instance may well be shared between requests.

The part that needs care is how the history stores the agent. There is no agent column in this query; the name is the first 16 characters of eventdetail. A plain comparison with the caller's name would fail in two ways. A short name is probably padded with blanks up to the fixed width, and a name longer than 16 characters can never equal a 16-character piece. So I treat the caller's name exactly as the row is treated: cut to 16 characters first, then trim. On the SQL side the same substring goes through TRIM.

The order of those two steps matters. If I trimmed first and cut afterwards, a name with leading blanks would yield a different slice from the one in the row. Cutting first also copes with a blank that falls on the sixteenth position, because the trim afterwards removes it on both sides. What this cannot do is tell apart two agents whose first 16 characters are the same. The agentname column already shows them identically, so the restricted list returns both, and I accept that.

Take agent01 in the key DTO. Under the present lines the statement goes from the LIKE pattern straight to ORDER BY SUBSTRING(eventdetail from 1 for 16), update, updatetime, and rows for every agent come back. Under the new lines the condition AND TRIM(SUBSTRING(eventdetail from 1 for 16)) = ('agent01') stands between the two, so only rows whose stored name is agent01 remain. Take production-server-01, which has 20 characters. Today it is ignored as well; afterwards it is compared as production-serve, which is what the first 16 characters of eventdetail hold for that agent.

The name ends up inside a SQL literal, so it has to be written so that any character stands for itself. Single quotes are doubled. A backslash is less simple, because whether it acts as an escape inside an ordinary literal can depend on the database setting. I write it as CHR(92) joined with the || operator, which the query already uses for the start time, and that reads the same under either setting. I assume the database is one that knows CHR, which the SUBSTRING ... from ... for form and || make likely. Only names containing a backslash reach that form at all.

The number 16 and the substring expression now matter in three places of the SQL plus the Java cut. If the cut in the condition and the Java cut drifted apart, the filter would silently return nothing for long names. I keep the length and the expression as constants and use them for the selected column, the new condition and the sort. The generated text of the column and the sort stays identical to today's, so an unrestricted call sends the same statement as before.

A caller notices one change: a key DTO of the right type that happens to carry an agent name used to be harmless and now narrows the list. That is the behaviour asked for, but any screen that fills the name and still expects every agent needs a look. A null name, an empty one or one of blanks only gives no condition. The comment above the clear call becomes false and has to say that the agent name is now the exception, and the method's Javadoc should tell callers about it.

Tests should pin down the SQL returned for the history ID. With no name, and with a name of blanks, it must equal today's text. With agent01 the extra condition must stand before ORDER BY. A name of exactly 16 characters must pass uncut and one of 17 must lose its last character. A name with a quote must come out with the quote doubled, and one with a backslash must contain CHR(92). A key DTO of another type should leave the query unrestricted. One run against a real database with padded eventdetail values is worth having too, since the TRIM comparison only proves itself there.

@@ -50,6 +50,17 @@
      * 状態 レプリケート中。
      */
     private static final int REPLICATE_IN_PROGRESS = 5;
+
+    /**
+     * レプリケーション履歴に記録されるエージェント名の最大文字数。
+     */
+    private static final int HISTORY_AGENT_NAME_LENGTH = 16;
+
+    /**
+     * レプリケーション履歴からエージェント名を取り出すSQL式。
+     */
+    private static final String HISTORY_AGENT_NAME =
+            "SUBSTRING(eventdetail from 1 for " + HISTORY_AGENT_NAME_LENGTH + ")";
     
     /**
      * エージェント名を参照するために、referを実行するときに使用する条件（参照対象、参照する操作、カラム名をカンマ区切りで表す）。
@@ -73,7 +84,7 @@
         // and time.
         if (REPLICATE.equals(sqlid)) {
             selectedSql.append("SELECT ");
-            selectedSql.append("SUBSTRING(eventdetail from 1 for 16) AS agentname,");
+            selectedSql.append(HISTORY_AGENT_NAME).append(" AS agentname,");
             selectedSql.append("SUBSTRING(eventname from 11 for 2) AS status,");
             selectedSql.append("update || updatetime AS startDateTime,");
             selectedSql.append("' ' AS endDateTime ");
@@ -85,7 +96,14 @@
             // whose name starts with that text are listed.
             selectedSql.append(FacesUtils.getMessageResource("dataRep"));
             selectedSql.append("%' ");
-            selectedSql.append("ORDER BY SUBSTRING(eventdetail from 1 for 16), update, updatetime");
+            // An agent name in the key DTO limits the list to the events of that agent.
+            String agentName = getHistoryAgentName(cond);
+            if (agentName != null) {
+                selectedSql.append("AND TRIM(").append(HISTORY_AGENT_NAME).append(") = ");
+                selectedSql.append(toSqlLiteral(agentName)).append(" ");
+            }
+            selectedSql.append("ORDER BY ").append(HISTORY_AGENT_NAME);
+            selectedSql.append(", update, updatetime");
         } else if ("agentNameSelect".equals(sqlid)) {
             selectedSql.append("SELECT DISTINCT ");
             selectedSql.append("agentName ");
@@ -101,6 +119,42 @@
         return selectedSql.toString();
     }
 
+    /**
+     * 履歴を絞り込むエージェント名を条件のキーDTOから取得する。<br>
+     * 
+     * @param cond 条件
+     * @return 履歴と比較できる形のエージェント名。指定がない場合はnull
+     */
+    private String getHistoryAgentName(Condition cond) {
+        Object key = cond.getKeyDto();
+        if (!(key instanceof ReplicateHistoryDto)) {
+            return null;
+        }
+        String agentName = ((ReplicateHistoryDto) key).getAgentName();
+        if (agentName == null) {
+            return null;
+        }
+        // The name is cut first and trimmed afterwards, the same way the SQL treats eventdetail.
+        if (agentName.length() > HISTORY_AGENT_NAME_LENGTH) {
+            agentName = agentName.substring(0, HISTORY_AGENT_NAME_LENGTH);
+        }
+        agentName = agentName.trim();
+        return agentName.length() == 0 ? null : agentName;
+    }
+
+    /**
+     * 文字列をSQLの文字列リテラルに変換する。<br>
+     * 
+     * @param text 文字列
+     * @return SQLの文字列リテラル
+     */
+    private String toSqlLiteral(String text) {
+        String escaped = text.replace("'", "''");
+        // A backslash is written as CHR(92), so its meaning does not depend on database settings.
+        escaped = escaped.replace("\\", "' || CHR(92) || '");
+        return "('" + escaped + "')";
+    }
+
     /* 
      * (非 Javadoc)
      * 
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Controllerからのデータを使用しリファレンスを行う。
+     * Controllerからのデータを使用しリファレンスを行う。<br>
+     * 条件のキーDTOにエージェント名がある場合は、そのエージェントの履歴だけを取得する。
      * 
      * @param userInfo ユーザー情報
      * @param cond 条件
@@ -135,7 +190,8 @@
         columnNameList.add("startDateTime");
         columnNameList.add("endDateTime");
     
-        // Key columns are cleared so nothing the caller put in the key DTO restricts the query.
+        // Key columns are cleared so that, of what the caller put in the key DTO, only the agent
+        // name read in toSQL restricts the query.
         cond.getKeyDto().getColumnNameList().clear();
     
         try {
